When a match detail screen with predictions opens on the wrong page, the log offers no explanation. A tab code the adapter does not recognise falls back to 0 silently, looking the same as a valid code that gives 0. The community page can also be built for a position no visible tab represents, again without a trace. Make these cases diagnosable from the log, with the match identified, and record which visible tabs were chosen. Ordinary cases should not raise warnings. The pages, tab values and titles must stay exactly as they are today.

The adapter answers two questions that decide what the user sees: which fragment belongs to a position, and which tab value belongs to an incoming code. Both answers end in a catch-all branch. In `createFragment` the `else` branch calls `createCommunityFragment()`, and in `getTabType` the `else` branch gives 0. Neither branch leaves any record, so a bad input and a good one look alike afterwards.

The tab code case is the clearer of the two. Code 10 is mapped explicitly to 0, while a code such as 99 reaches `else` and also gives 0. Someone investigating a link that lands on the first tab cannot tell whether the link asked for that tab or carried a code this adapter has never heard of. With the new lines, 10 still gives 0 and logs nothing, whereas 99 still gives 0 but leaves the warning "getTabType: unknown code 99, using 0", followed by the match details.

Code 23 needs separate treatment, because it is a known code whose result may have no tab. It gives 3, and `buildVisibleTabTitles` returns only three titles when `SwitchManager.isMiliaoChannel` is on, so index 3 has no title in that list. I assume the value is used as a tab position, which its agreement with the order of the titles suggests. With the switch on, 23 still gives 3 but now logs a warning that the tab is hidden. With the switch off, 社区 sits at index 3, the result is sound, and no warning appears.

`createFragment` has the same mismatch from the other side. Position 3 is the community page's normal place when the switch is off, so warning on every pass through `else` would bury the interesting cases. I therefore separate three situations. Position 3 with the tab showing stays quiet, position 3 with the tab hidden logs a warning, and any other position that reaches `else`, such as 4, logs that it has no page of its own. All three still build the community page.

I considered making the fallbacks stricter, either by throwing on an unknown code or by moving 23 to another tab when the community tab is hidden. Both would change what users get, and the first would turn a harmless landing on the first tab into a crash. The need here is to learn which inputs arrive, so the results stay put and only the log grows. Any decision about remapping is better made once those inputs are known.

A warning is of little use without knowing which screen produced it. `matchID` arrives as a plain constructor parameter, so methods in this class cannot use it from there. I build one string from it and `mIndex` during construction and include that string in each message. I prefer this to declaring a second `matchID` property, because the superclass probably keeps one under that name and the two could clash. The constructor signature does not change, so `CompetitionMainAdapter`, which creates this adapter with five arguments, needs no adjustment.

Two debug messages supply the background for the warnings. One is written at construction and says whether the link info and the model were present. Only their presence is recorded, since their contents could be large and are not needed to explain a tab choice. The other is written when the visible titles are built and prints the list itself. Printing the list is better than noting the switch once at construction, because `buildVisibleTabTitles` reads the switch each time it is called and the list shows what that call really returned.

One initialisation detail needs checking. If the superclass constructor calls any of these overridden methods, the match string is not yet assigned and the message would contain "null" in its place. Kotlin string templates tolerate that, so it costs some detail in a log line and cannot crash the screen. I also want to check whether callers pass 0 as a code to mean no preference. It would be reported as unknown, which is accurate for this mapping but could prove noisy.

I use `android.util.Log` directly, which needs one import and no new dependency. The tag is a private constant in the companion object, and `COMMUNITY_INDEX` names the position that the two community checks refer to. The comment on `createFragment` gains a sentence about the warning, because that comment already says that positions from 3 upward share a page.

Tests should pin the results and the warnings together. Codes 10 and 99 must both give 0, with a warning only for 99. Code 23 must give 3 under either switch state, with a warning only when the community tab is hidden. Positions 3 and 4 should both build the community page, and position 3 should stay quiet when the tab is showing. Both title lists should keep their contents and order. Such tests need an environment where `Log` works, since plain JVM unit tests can fail on unmocked Android methods unless the build is configured to return defaults.

@@ -6,6 +6,7 @@
  */
 package com.netease.lottery.competition.details.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.netease.lottery.base.LinkInfo
 import com.netease.lottery.competition.details.CompetitionMainFragment
@@ -24,8 +25,17 @@
 ) : CompetitionMainAdapter(mFragment, mLinkInfo, model, matchID) {
 
     /**
+     * Appended to the log messages of this adapter to identify the match.
+     */
+    private val logContext = "matchID=$matchID, mIndex=$mIndex"
+
+    init {
+        Log.d(TAG, "created: $logContext, hasLinkInfo=${mLinkInfo != null}, hasModel=${model != null}")
+    }
+
+    /**
      * Every position from 3 upward builds the community page, even though buildTabTitles puts 模型
-     * at index 3.
+     * at index 3. A warning is logged when no visible tab stands for the position.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -39,6 +49,7 @@
                 createInformationFragment()
             }
             else -> {
+                logCommunityPage(position)
                 createCommunityFragment()
             }
         }
@@ -64,8 +75,14 @@
             10 -> 0
             11 -> 1
             21, 22 -> 1
-            23 -> 3
-            else -> 0
+            23 -> {
+                logCommunityCode(index)
+                3
+            }
+            else -> {
+                Log.w(TAG, "getTabType: unknown code $index, using 0, $logContext")
+                0
+            }
         }
     }
 
@@ -75,11 +92,13 @@
 
     override fun buildVisibleTabTitles(): MutableList<String> {
         //开关开启时不显示社区标签
-        return if (SwitchManager.isMiliaoChannel) {
+        val titles = if (SwitchManager.isMiliaoChannel) {
             mutableListOf("直播", "数据", "情报")
         } else {
             mutableListOf("直播", "数据", "情报", "社区")
         }
+        Log.d(TAG, "buildVisibleTabTitles: $titles, $logContext")
+        return titles
     }
 
     override fun getInitialTab(): Int? {
@@ -93,4 +112,34 @@
     override fun isScrollable(): Boolean {
         return false
     }
+
+    /**
+     * Warns about a community page that no visible tab stands for: any position other than
+     * COMMUNITY_INDEX, or COMMUNITY_INDEX itself while the switch hides the community tab.
+     */
+    private fun logCommunityPage(position: Int) {
+        if (position != COMMUNITY_INDEX) {
+            Log.w(TAG, "createFragment: no page for position $position, using community, $logContext")
+        } else if (SwitchManager.isMiliaoChannel) {
+            Log.w(TAG, "createFragment: community page built while its tab is hidden, $logContext")
+        }
+    }
+
+    /**
+     * Warns about a code that leads to the community tab while the switch hides that tab.
+     */
+    private fun logCommunityCode(code: Int) {
+        if (SwitchManager.isMiliaoChannel) {
+            Log.w(TAG, "getTabType: code $code gives $COMMUNITY_INDEX, but that tab is hidden, $logContext")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ModelHistoryAdapter"
+
+        /**
+         * Index of 社区 in buildVisibleTabTitles when the community tab is shown.
+         */
+        private const val COMMUNITY_INDEX = 3
+    }
 }
